Callers can learn only whether a stop delay applies right now, as a number of milliseconds or nothing. They cannot find out how many stops the daily limit in dn_dis still allows today. Anything that wants to show or plan around the remaining allowance has to parse "time,count" and read the per-day preference itself, which duplicates the rules in this class. The config should answer that question directly and use the same parsing and counter as the stop delay. It should agree with the stop delay: zero left exactly when no delay is given.

Today getStopDelay does everything inside one try block. It splits dn_dis on commas and parses the first piece as time and the last piece as maxCount. It reads today's counter from the preferences under AppHelper.getToday() concatenated with "max", with 0 as the default. It returns time * 1000L only when maxCount > 0 and start < maxCount. Any Throwable, such as a non-numeric piece or a failure in the preferences, is passed to ResultKt.createFailure and turns into null. The limit is known only inside this method, and the count of stops left is never exposed.

I want a second public answer, the number of stops still allowed today. Since the config is built with Gson from server JSON, the value must come from dn_dis as it is stored. I will not add a new field. A new field would become part of what Gson reads and writes, and the server format must stay exactly as it is. The new accessor therefore derives everything from dn_dis and the preference counter, just as getStopDelay does.

One option is to copy the split, the two parseInt calls and the preference lookup into the new method. That would let the two methods drift apart: a later change to how "a,b,c" or a single "30" is read could land in one place and not the other. Instead I pull the parsing into a private parseDis that returns {time, maxCount}. I pull the counter read into a private readTodayCount. Both public methods call these. The comments that explained the first/last rule and the "max" key move with the code into the helpers' javadoc, so they stay true.

getStopDelay keeps its shape. It is still one try block catching Throwable. It still checks maxCount > 0 && start < maxCount and returns Long.valueOf(time * 1000L) or null. parseDis throws the same NumberFormatException or NoSuchElementException the inline code threw. readTodayCount throws whatever PrefsHelper throws. Both happen inside the same try, so a broken dn_dis or a failing preference store still yields null. Its javadoc examples stay valid.

The new getRemainingStops returns an Integer. When maxCount > 0 and start < maxCount it gives maxCount - start. In every other parseable case it gives 0: a max of 0, a negative max, or a count that has reached or passed the max. When parsing or the preference read fails it returns null, through the same try/catch and ResultKt.createFailure pattern the file already uses. I keep null separate from 0 on purpose. A caller can then tell "the limit is used up" apart from "the limit cannot be read", which getStopDelay cannot do, since both of those give null there.

The guard is the same expression in both methods, and that gives an invariant a test can pin down. For any dn_dis and stored count, getStopDelay is non-null exactly when getRemainingStops is a positive number. Likewise getStopDelay is null with a readable config exactly when getRemainingStops is 0. Tests should also cover a missing preference key, which counts as 0, and a malformed dn_dis, where both methods return null.

Some concrete values. With the default "30,3" and a stored count of 1, getStopDelay returns 30000 before and after the change, and getRemainingStops returns 2. With "30,3" and a count of 3, getStopDelay returns null as before, and getRemainingStops returns 0. With a single value "30" and no stored count, the first/last rule makes time and max both 30, so getStopDelay returns 30000 and getRemainingStops returns 30. With "30,0" the delay is null and the remaining count is 0. With "abc" both return null.

Other edge cases. If Gson leaves dn_dis null because the JSON omits it, the split throws inside parseDis, and both methods fall into their catch and return null. That matches getStopDelay's current behaviour. A middle piece, as in "10,99,2", is still ignored: time 10, max 2. Nothing about isNoAccess or the dn_no list changes. The List and CollectionsKt imports are still used by parseDis and isNoAccess, so no imports need to change.

The helpers are private and are not getters, so Gson and the @Keep reflection path do not treat them as properties. Gson reads fields anyway. The public surface grows by exactly one method. Existing callers construct DisniConfig with the no-arg constructor or through Gson and then read its getters. They compile and behave as before, because no existing signature, default or result changes.

Finally, the class header comment describes what the record offers, so I extend it by one sentence. It now says that getRemainingStops reports what is left of today's allowance under the same counter. The comment then no longer implies that getStopDelay is the only consumer of dn_dis. The javadoc on the new method states the "30,3" examples so that reader and test agree on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings record whose defaults come from the no-arg constructor; @Keep keeps it intact
  * for reflection. getStopDelay reads the "time,count" string in dn_dis and turns it into a
- * millisecond delay, gated by a per-day counter in shared preferences. isNoAccess tests a code
- * against the prefix list in dn_no.
+ * millisecond delay, gated by a per-day counter in shared preferences. getRemainingStops reports
+ * how many stops that same counter still allows today. isNoAccess tests a code against the prefix
+ * list in dn_no.
  */
 package com.obvavan.klik.vpn.monday;
 
@@ -37,14 +38,10 @@
         Throwable th;
         Long longValue;
         try {
-            // Only the first and last pieces are read, so the middle of "a,b,c" is ignored, and a
-            // single value "30" serves as both time and max.
-            List list = StringsKt.split(this.dn_dis, new String[]{","}, false, 0);
-            int time = Integer.parseInt((String) CollectionsKt.first(list));
-            int maxCount = Integer.parseInt((String) CollectionsKt.last(list));
-            // The preference key is AppHelper.getToday() followed by "max"; a missing key counts
-            // as 0.
-            int start = PrefsHelper.getPrefs().getInt(AppHelper.getToday().concat("max"), 0);
+            int[] dis = parseDis();
+            int time = dis[0];
+            int maxCount = dis[1];
+            int start = readTodayCount();
             if (maxCount > 0 && start < maxCount) {
                 // time is widened to long before multiplying, so large values do not overflow int.
                 longValue = Long.valueOf(time * 1000L);
@@ -55,6 +52,27 @@
         } catch (Throwable e) {
             th = e;
             ResultKt.createFailure(th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many stop delays are still allowed today: maxCount minus today's stored count
+     * while that count is below maxCount, otherwise 0. With the default "30,3" and a stored count
+     * of 1 it returns 2; with a count of 3, or with a max of 0, it returns 0. Returns null when
+     * dn_dis cannot be parsed. getStopDelay is non-null exactly when this is above 0.
+     */
+    public final Integer getRemainingStops() {
+        try {
+            int[] dis = parseDis();
+            int maxCount = dis[1];
+            int start = readTodayCount();
+            if (maxCount > 0 && start < maxCount) {
+                return Integer.valueOf(maxCount - start);
+            }
+            return Integer.valueOf(0);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
             return null;
         }
     }
@@ -80,6 +98,18 @@
     }
 
     /**
+     * Splits dn_dis into {time, maxCount}. Only the first and last pieces are read, so the middle
+     * of "a,b,c" is ignored, and a single value "30" serves as both time and max. Throws when a
+     * piece is not a number.
+     */
+    private int[] parseDis() {
+        List list = StringsKt.split(this.dn_dis, new String[]{","}, false, 0);
+        int time = Integer.parseInt((String) CollectionsKt.first(list));
+        int maxCount = Integer.parseInt((String) CollectionsKt.last(list));
+        return new int[]{time, maxCount};
+    }
+
+    /**
      * Returns true only when no entry of dn_no is a prefix of country, so an empty list always
      * gives true; matching is case-sensitive.
      */
@@ -97,6 +127,14 @@
         return ((List) matches).isEmpty();
     }
 
+    /**
+     * Reads today's stop count. The preference key is AppHelper.getToday() followed by "max"; a
+     * missing key counts as 0.
+     */
+    private int readTodayCount() {
+        return PrefsHelper.getPrefs().getInt(AppHelper.getToday().concat("max"), 0);
+    }
+
     public DisniConfig() {
         dn_id = "";
         dn_token = "";
